A component update can be sent against an analysis context that is no longer current. The context id is captured when the update is requested, and the background chain then waits until the current context has been observed. Even if that context has changed in the meantime, it still sends the request for the old one. The outcome could be a version change applied to an analysis the user has left. If the context has moved on, the update should not be sent, and the caller should get a clear failure instead.

Right now `updateComponentAsync` reads the context id from `AnalysisContextService` on the calling thread and builds the `UpdateComponentRequest` from it. It then starts a background chain. The first step calls `observeCurrentContext()` on `AnalysisContextObservationService`, and the second sends `UpdateComponentAsync( request )`. The observation step's result is named `ignored`, and nothing in the chain looks at the context again after it has been observed. The comment presents this as intended: "a context change after this call does not alter the request". The effect is that the chain waits for the current context and then ignores what it found. If the context has changed, the request still carries the id captured at call time.

I want the request to stay exactly as it is when the context has not changed. When the context has changed, nothing should be sent and the returned future should fail. I considered rebuilding the request from the newly observed context id. I decided against it because it would send the issue id and target version to a different analysis from the one the user acted on. The issue may not even exist there. Failing is the honest outcome, and it lets the caller decide whether to retry. Callers already deal with a future, and the existing null-response case when no issues service is available stays untouched.

The check belongs after the observation step, because that is the point where the current context is known. I will move the body of the `thenAsync` step into a small private method. It reads `getContextId()` again and compares it with the captured id using `Objects.equals`. If they differ it returns `Futures.immediateFailedFuture` with an `IllegalStateException` that names the issue id. Otherwise it returns `issuesService.UpdateComponentAsync( request )` exactly as today. I read the `AnalysisContextService` once at the start and reuse it in the background, so both reads go to the same service. The background step already looks up the observation service through `getServiceProvider()` in the same way, so calling into services from there is nothing new.

The comparison uses `Objects.equals` so that a null context id on both reads counts as unchanged and the request is sent as before. A switch from null to a real id, or back, counts as a change. `AnalysisContext.Id` comes from the same controller services package tree as the request, so it is probably a generated message type with value equality. Two ids for the same context should therefore compare equal even if they are different instances, but that still has to be checked. The factory only calls the constructor, so that path does not change. `java.util.Objects` needs a new import. The file header and the inline comment both describe the old behaviour and must be updated to state the new outcome.

For example, suppose the call is made while context A is current and A is still current after observation. Today the request for A is sent and the caller gets the response. With the new code the same request is sent and the same response comes back. Now suppose context A is current at call time, but the user switches to B before the observation step completes. Today the request carrying A's id is sent anyway. With the new code `UpdateComponentAsync` is never called, and the future fails with an `IllegalStateException` saying the analysis context changed before the update for that issue could be sent.

A test should stub `getContextId()` to return the same id twice and verify that `UpdateComponentAsync` is called once with that id. A second test should return two different ids, then verify that the issues service is never called and that the future fails with `IllegalStateException`. A third case, with null on both reads, should confirm that the request is still sent.

@@ -2,7 +2,9 @@
  * Asks the controller's issues service to move the component behind an issue to a target version.
  * The request is built on the calling thread with the current analysis context id; in the
  * background chain the current context is first observed through
- * AnalysisContextObservationService, and only then is UpdateComponentAsync sent.
+ * AnalysisContextObservationService, and only then is UpdateComponentAsync sent. If the current
+ * context id differs from the one the request was built with, nothing is sent and the returned
+ * future fails with an IllegalStateException.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class BlackDuckComponentUpdateServiceImpl extends ProviderBase implements BlackDuckComponentUpdateService {
 
 	public BlackDuckComponentUpdateServiceImpl ( final @NotNull ServiceProvider serviceProvider ) {
@@ -37,14 +41,26 @@
 		if ( issuesService == null ) {
 			return Futures.immediateFuture( null );
 		}
-		// The context id is read once here, before the background steps run, so a context change
-		// after this call does not alter the request.
-		AnalysisContext.Id contextId = this.getServiceProvider().getService( AnalysisContextService.class ).getContextId();
+		// The context id is read once here, before the background steps run. If the current context
+		// has moved on by the time it has been observed, the update is not sent against the stale
+		// context and the returned future fails instead.
+		final AnalysisContextService analysisContextService = this.getServiceProvider().getService( AnalysisContextService.class );
+		final AnalysisContext.Id contextId = analysisContextService.getContextId();
 		UpdateComponentRequest request = UpdateComponentRequest.newBuilder().setContextId( contextId ).setIssueId( issueId ).setTargetVersion( targetVersion ).build();
 
 		return Fluent.beginOnBackgroundThread()
 				.then( () -> this.getServiceProvider().getService( AnalysisContextObservationService.class ).observeCurrentContext() )
-				.thenAsync( ( ( ignored ) -> issuesService.UpdateComponentAsync( request ) ) )
+				.thenAsync( ( ( ignored ) -> this.sendIfContextUnchanged( analysisContextService, contextId, issuesService, request ) ) )
 				.toFuture();
 	}
+
+	private ListenableFuture<UpdateComponentResponse> sendIfContextUnchanged ( final @NotNull AnalysisContextService analysisContextService,
+			final AnalysisContext.Id requestedContextId, final @NotNull IssuesService issuesService, final @NotNull UpdateComponentRequest request ) {
+		final AnalysisContext.Id currentContextId = analysisContextService.getContextId();
+		if ( !Objects.equals( requestedContextId, currentContextId ) ) {
+			return Futures.immediateFailedFuture( new IllegalStateException(
+					"Analysis context changed before the component update for issue " + request.getIssueId() + " could be sent" ) );
+		}
+		return issuesService.UpdateComponentAsync( request );
+	}
 }
